A loaded state is meant to be a snapshot of the list at the moment it was built, but it keeps a reference to the caller's own list. When the loader later appends the next page or clears its buffer, states that were already published change underneath anyone holding them. Anyone who reads a state can also add to or remove from its items. Each loaded state should keep exactly the items it was created with, whatever happens to the source list afterwards. Its items should be read-only, so that trying to modify them fails loudly instead of silently corrupting the state.

Today the `ItemsLoaded` constructor checks that `itemList` is not null through `Intrinsics.k` and then assigns the argument straight to the public final field `itemList`. `getItemList()` returns that same field. The state object and whoever built it therefore share one mutable list. The `final` modifier only fixes the reference. It does nothing to stop the contents from changing.

This matters because a paged loader is exactly the kind of code that keeps one growing list. It appends page after page and builds a new `ItemsLoaded` each time. If it passes its working list every time, every state it ever emitted points at the same object. An earlier state, perhaps one still being compared against the new one or still rendered, then silently shows items it never had. The same happens if the loader clears its buffer on refresh. The list in an old state becomes empty even though that state's flags still describe the old load.

Here is a concrete case. A caller builds an `ArrayList` holding two items, a and b, and creates `new ItemsLoaded(false, list, pagination, true, false)`. It then calls `list.add(c)`. Under the present code, `state.itemList.size()` now returns 3 and the state contains c. Under the new code it returns 2 and still holds exactly a and b. A second case: some consumer calls `state.getItemList().add(x)`. Today that succeeds and changes the state for every other holder. With the fix it throws `UnsupportedOperationException`.

The fix is to take a copy of the list in the constructor and wrap the copy so it cannot be modified. Both halves are needed. Wrapping the caller's list with `Collections.unmodifiableList` alone would only create a view. Reads through the state would still see every later change to the underlying list, so the first example would still give 3. Copying alone would protect against the caller but would leave the public field and the getter open to mutation by readers. A new `ArrayList` built from the argument and then wrapped closes both paths.

I also considered asking callers to pass immutable lists instead. That is a convention the class cannot enforce, and the field is raw `List`, so nothing in the type tells a caller what is expected. Doing it once in the constructor puts the guarantee where the state is created, and no call site has to change. Building the copy costs one pass over the items per state. For a paged list that is small compared with fetching the page in the first place.

I put the copying in a small private static helper next to the constructor so the constructor keeps its simple assignment shape. For an empty input the helper returns `Collections.emptyList()` rather than allocating. That list is already immutable and shared, and an empty first page or a cleared refresh are common enough to be worth it. For a non-empty input it returns `Collections.unmodifiableList(new ArrayList(items))`. That keeps the file's existing raw `List` style. It needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

Ordering and edge cases: the `Intrinsics.k` null check stays first, so the helper never sees a null list, and the existing failure for a null argument is unchanged. Null elements inside the list are still allowed, because `ArrayList` accepts them and I do not want to tighten what callers may pass. The copy preserves order, so `getItemList().get(i)` returns the same element it would have returned right after construction. `pagination` and the three flags are stored exactly as before. The `ItemsLoaded` class still does not override `equals`, so the header statement about identity equality stays true. I leave that statement alone, and I reword only the part of the header that describes what the state carries.

Callers will notice two things, and the comments should say both. First, the list a state exposes no longer follows later changes to the list passed in. Second, any attempt to add, remove, set or clear through `itemList` or `getItemList()` on a non-empty state now throws `UnsupportedOperationException`. The second could break a consumer that currently mutates a state's items in place. That code is relying on the very sharing this fix removes, and it probably needs to build a new list and a new state instead. Whether any such consumer exists still has to be checked across the program.

I am documenting the field and the getter, and updating the interface header, so the read-only snapshot is stated where readers look. The existing comment about the three flags being independent is still accurate and stays as it is.

A test should build an `ItemsLoaded` from a mutable list and then add to and clear that list, asserting each time that the state still holds the original items in the original order. It should assert that `add` on both `itemList` and `getItemList()` throws `UnsupportedOperationException`. It should check that an empty input yields an empty list, that a list containing a null element is accepted and kept, and that a null list is still rejected by the existing check.

@@ -1,12 +1,16 @@
 /*
  * States of a paged list load: Idle, ItemsLoaded and two error states. Idle, NetworkError and
  * UnauthorizedError each expose a shared INSTANCE and equal any object of their own class, with a
- * fixed hash code and their simple name as text. ItemsLoaded carries the item list with
- * refreshing, pagination, load-more and error data. It does not override equals, so two
+ * fixed hash code and their simple name as text. ItemsLoaded carries a read-only copy of the
+ * item list, taken when the state is built, with refreshing, pagination, load-more and error
+ * data; later changes to the list passed in do not reach the state. It does not override
+ * equals, so two
  * ItemsLoaded objects with the same contents are equal only if they are the same object.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface LoadState {
@@ -52,6 +56,11 @@
          */
         public final boolean canLoadMore;
         public final boolean hasError;
+        /**
+         * A read-only copy of the list given to the constructor. Changes the caller makes to its
+         * own list afterwards do not reach it, and add, remove, set or clear on it throw
+         * UnsupportedOperationException.
+         */
         public final List itemList;
         public final ContentBlock pagination;
         public final boolean refreshing;
@@ -59,12 +68,28 @@
         public ItemsLoaded(boolean refreshing, List itemList, ContentBlock pagination, boolean canLoadMore, boolean hasError) {
             Intrinsics.k(itemList, "itemList");
             this.refreshing = refreshing;
-            this.itemList = itemList;
+            this.itemList = snapshot(itemList);
             this.pagination = pagination;
             this.canLoadMore = canLoadMore;
             this.hasError = hasError;
         }
 
+        /**
+         * Copies the given list into a new list and wraps it so that it cannot be changed. The
+         * state then keeps the items it was built with, even when the caller goes on to change
+         * its own list, and nobody can change the items through this state.
+         */
+        private static List snapshot(List items) {
+            if (items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList(items));
+        }
+
+        /**
+         * Returns the read-only copy of the items this state was built with, in their original
+         * order.
+         */
         public final List getItemList() {
             return this.itemList;
         }
